The position check is too lenient about frames. A reference frame or local frame is compared only when both the template and the checked vector set one. So a vector with no frame at all passes a template that demands a specific frame. Some callers want a template's frame to be mandatory. They need an opt-in way to build the resolver so that a vector missing a frame the template sets is rejected. The present lenient behaviour must stay the default, so that existing users of the one-argument constructor see no change.

Today `checkPosition` starts by comparing frames. For the reference frame, the comparison only happens when `positionValueToCheck.getReferenceFrame()` and `template.getReferenceFrame()` are both non-null. The local frame follows the same rule, and the comment in the code says so. A missing frame on either side is therefore never a mismatch. When the template names a frame and the vector leaves it empty, the method moves straight on to the time, vector or matrix branch. If none of those is set, it returns true.

This is a real gap for a resolver whose job is to check a vector against the constraints of a position. A frame in the template is a constraint: it says which coordinate system the values must be expressed in. A vector that omits it cannot be shown to satisfy that constraint, yet it passes. Being lenient is sensible as a default, and the existing test builds the resolver with `new PositionResolver(true)` and relies on today's results. So the stricter behaviour has to be something the caller asks for, not a new default.

I am adding a second constructor, `PositionResolver( boolean checkAll, boolean requireFrames )`. It stores the flag in a final field. The existing one-argument constructor delegates to it with `false`, so every present caller keeps exactly the behaviour it has now. A small getter, `isRequireFrames`, lets code that receives a resolver find out how it was configured. That fits with `checkAll` being held by the base class.

I considered a setter instead of a constructor argument. The resolver is built per use, and the nested resolvers are created freshly inside the method. An immutable flag fixed at construction matches that pattern and avoids a resolver changing mode between calls.

I also considered adding a parameter to `checkPosition` itself. That would either break the signature the test calls or add an overload that duplicates the whole body. A per-resolver option keeps the one method and reads naturally at the construction site.

The new check sits just before each existing comparison. If `requireFrames` is set, the template has a reference frame, and the vector's reference frame is null, the method logs a debug message and returns false. The same applies to the local frame. I keep the existing comparison blocks and their log texts exactly as they are. When both frames are present, they are still compared with `equals` as before, and the same messages appear on a mismatch.

The strictness is one-sided on purpose. If the template sets no frame and the vector does, that is still accepted even in strict mode, because the template imposes no constraint there. Only a frame that the template sets becomes mandatory. The comment above the reference frame block currently says a missing frame on either side is not a mismatch, which would be false in strict mode. I rewrite it to describe both modes. I also extend the class comment and the `@return` of `checkPosition`, so the false result for a missing required frame is documented.

Here is an example. Take a template whose reference frame is "urn:frameA", with no time, vector or matrix property set, and a vector whose reference frame is null. Under the present lines, the first frame block is skipped because one side is null. The local frame block is skipped the same way, the property branches do not apply, and the method logs "No property type is set in template. Nothing to check against. Return true" and returns true. Under the new lines with `new PositionResolver(true)`, the result is the same true. With `new PositionResolver(true, true)`, the new guard fires and the method returns false before any other check.

Now give the same vector the reference frame "urn:frameB". Both modes return false through the unchanged comparison, with the existing message. If it is given "urn:frameA", both modes go on to the later checks.

The later branches are untouched. The time check still takes precedence over the vector check, nested `TimeResolver` and `VectorResolver` are still built with `true`, and the unimplemented `check` override still throws. The strict option does not pass down into those nested resolvers, and it need not, because they do not look at position frames.

A test should pin several things down. The one-argument constructor must still accept a vector with a null frame against a template that sets one. The two-argument constructor with `true` must reject that same vector, for the reference frame and for the local frame separately. Strict mode must still accept a vector that carries a frame the template leaves unset. Strict mode must also still reject mismatched frames as before.

@@ -13,15 +13,45 @@
 
 /**
  * This class checks a vector against the constraints of a position.
+ * Optionally, frames set in the template can be required to be present in the
+ * checked vector.
  * 
  */
 public class PositionResolver extends AbstractDataComponentResolver< Position >
 {
     private static Logger log = Logger.getLogger( PositionResolver.class );
 
+    /**
+     * If true, a reference or local frame set in the template must also be set
+     * in the checked vector.
+     */
+    private final boolean requireFrames;
+
     public PositionResolver( boolean checkAll )
     {
+        this( checkAll, false );
+    }
+
+    /**
+     * @param checkAll
+     *            passed on to the base resolver.
+     * @param requireFrames
+     *            if true, a vector without a frame that the template sets is
+     *            rejected instead of accepted.
+     */
+    public PositionResolver( boolean checkAll, boolean requireFrames )
+    {
         super( checkAll );
+        this.requireFrames = requireFrames;
+    }
+
+    /**
+     * @return true if frames set in the template must be present in the checked
+     *         vector.
+     */
+    public boolean isRequireFrames()
+    {
+        return requireFrames;
     }
 
     /**
@@ -37,7 +67,8 @@
      *            Position with all constraints.
      * 
      * @return true if the coordinates in position match to the value in the
-     *         vector.
+     *         vector. False if frames are required and the vector lacks a
+     *         frame that the template sets.
      * @throws CommonException
      */
     public boolean checkPosition( Position template,
@@ -47,8 +78,17 @@
             throw new IllegalArgumentException(
                     "One or both arguments were null." );
 
-        // Reference frames are compared only when both sides set one. A missing frame on either
-        // side is not a mismatch.
+        // Reference frames are compared only when both sides set one. A missing frame in the
+        // template is never a mismatch; a missing frame in the vector is one only when this
+        // resolver requires frames.
+        if ( requireFrames && template.getReferenceFrame() != null
+                && positionValueToCheck.getReferenceFrame() == null )
+        {
+            log
+                    .debug( "The template sets a referenceframe, but the given "
+                            + "valueToCheck has none." );
+            return false;
+        }
         if ( ( positionValueToCheck.getReferenceFrame() != null )
                 && ( template.getReferenceFrame() != null ) )
         {
@@ -62,6 +102,14 @@
             }
         }
         // Local frames follow the same rule as reference frames.
+        if ( requireFrames && template.getLocalFrame() != null
+                && positionValueToCheck.getLocalFrame() == null )
+        {
+            log
+                    .debug( "The template sets a localframe, but the given "
+                            + "valueToCheck has none." );
+            return false;
+        }
         if ( positionValueToCheck.getLocalFrame() != null
                 && template.getLocalFrame() != null )
         {
